The Google Play payment screen crashes when a payment offers fewer than six amounts, or none at all. When the incoming amount matches no offered ratio, the screen falls back to checking the sixth choice, even though that button is hidden and has no ratio behind it. Looking up its ratio then fails as the screen opens, and pressing pay with that choice checked fails in the same way. The screen should default to the last amount actually offered. A check or a pay press with no ratio behind it should be ignored instead of crashing.

Today `onActivityCreated` fills up to six radio buttons from `payment.ratios`. It hides the unused ones with `INVISIBLE`, and hides the whole group with `GONE` when there are no ratios. Then it attaches a check listener and, if nothing is checked (`getCheckedRadioButtonId()==-1`), checks `choice6` unconditionally. The listener maps each id to a fixed index, with `choice6` mapping to `payment.ratios.get(5)`, and it does this without looking at how many ratios exist. The comment above the default check says the listener is attached first so that this check also updates the intro text. That ordering is exactly what makes the fallback fatal: the listener runs at once for `choice6`.

Take a payment with three ratios, amounts 1, 5 and 10, and an incoming amount of 3. No ratio matches, so nothing gets checked in the fill loop. `choice4` to `choice6` are invisible. The default check selects `choice6` and the listener calls `payment.ratios.get(5)` on a list of size three. That throws an IndexOutOfBoundsException inside `onActivityCreated`, so the payment screen never appears. With `payment.ratios` null, the same call path ends in a NullPointerException. An empty list gives an IndexOutOfBoundsException again. Only a payment with six or more ratios, or one whose ratios include the incoming amount, gets through today.

The pay button has the same flaw. It walks `choiceNames`, finds the index of the checked id and calls `payment.ratios.get(i)` without a bound. Suppose the default check somehow left `choice6` checked on a short list. Pressing pay would then crash after `reportSubmitPay` has already been sent.

The root problem is that two places turn a checked id into a ratio, and neither asks whether a ratio exists at that position. The listener uses a hand-written chain of six comparisons, and the pay button uses a loop over `choiceNames`. I want one private method that takes a checked id and returns the ratio behind it. It returns null when the id belongs to none of the `choiceNames`, when `payment` or its ratios are missing, or when the index is past the end of the list. Both the listener and the pay button then go through that method and act only on a non-null result. This also removes the duplicated mapping. The six-way if chain, unlike the bounded loop used when filling the buttons, does not check the list size.

For the default, I check the last choice that is actually offered: index `Math.min(payment.ratios.size(), choiceNames.length)-1`, looked up by name. I only do this when `payment.ratios` is non-null and non-empty. With eight ratios the index is `min(8,6)-1 = 5`, so `choice6` is still the default, exactly as today. With three ratios it becomes `choice3`, and the intro text shows that ratio's quantity and name. With no ratios nothing is checked. That fits the group being `GONE` in that case.

I considered simply guarding the listener, so a check of `choice6` with no ratio behind it would be a no-op. That stops the crash but leaves an invisible button checked. The user would see no selection, and pressing pay would silently do nothing. Moving the default to the last visible choice is what a user on a short list would expect. Keeping `choice6` for full lists preserves the current behaviour where it already works. The null-returning lookup is still worth having, though. It protects the listener and the pay button against any other route to an unbacked id.

The pay button keeps calling `reportSubmitPay(payment.id+"")` first, as it does now. It then asks the new method for the checked ratio. If one comes back, it logs and calls `generateOrder` with the same arguments as before: `r.productId`, `extraInfo`, `r.amount`, `serverId` and `roleId`. If nothing is checked, or the check has no ratio, only the report happens. The existing comment already describes that for the "no listed button is checked" case, so I extend it to cover the missing ratio. I also reword the comments above the listener and the default check, which currently name `choice6` and claim a fixed choice1-to-choice6 mapping.

Nothing that other code relies on changes. `iabHelper` stays a public static field with the same lifecycle, and the activity's forwarding of `handleActivityResult` through it is untouched. The order request, the purchase launch with request code 10001, verification and consumption all stay as they are. None of the billing or server protocol is involved in this fix.

There is one edge case I want to be careful about. The preselection loop may already have checked a button because a ratio's amount equals the incoming amount. In that case `getCheckedRadioButtonId()` is no longer -1 and the fallback does not run, as before. Since the fill loop only ever checks indices below `payment.ratios.size()`, such a button always has a ratio behind it. The new lookup returns it unchanged.

A test should cover four cases. With three ratios and an unmatched amount, the screen opens without an exception, `choice3` is checked, and the intro text reads that ratio's quantity followed by its name. With no ratios, the screen opens, nothing is checked, and pressing pay sends the submit report but generates no order. With six or more ratios and an unmatched amount, `choice6` is still the default. With a matching amount, that ratio's button stays checked rather than the fallback.

@@ -126,48 +126,35 @@
 			choiceGroup.setVisibility(View.GONE);
 		}
 
-		// Maps the checked id back to its ratio by position, choice1 to index 0 up to choice6 to
-		// index 5, and shows that ratio's quantity and name.
+		// Maps the checked id back to its ratio by position and shows that ratio's quantity and
+		// name; an id with no ratio behind it leaves the intro text as it is.
 		choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					Ratio r=null;
-					if(checkedId==ResourceUtil.getId(getActivity(), "choice1")){
-						r = payment.ratios.get(0);
-					}else if(checkedId==ResourceUtil.getId(getActivity(), "choice2")){
-						r = payment.ratios.get(1);
-					}else if(checkedId==ResourceUtil.getId(getActivity(), "choice3")){
-						r = payment.ratios.get(2);
-					}else if(checkedId==ResourceUtil.getId(getActivity(), "choice4")){
-						r = payment.ratios.get(3);
-					}else if(checkedId==ResourceUtil.getId(getActivity(), "choice5")){
-						r = payment.ratios.get(4);
-					}else if(checkedId==ResourceUtil.getId(getActivity(), "choice6")){
-						r = payment.ratios.get(5);
-					}
+					Ratio r=ratioForCheckedId(checkedId);
 					if(r!=null){
 						introText.setText(r.quantity+""+r.name);
 					}
 				}
 			});
-		// The listener is attached first, so this default check of choice6 also updates the intro
-		// text; -1 is taken as nothing checked after the amount matching above.
-		if (choiceGroup.getCheckedRadioButtonId()==-1) {
-			choiceGroup.check(ResourceUtil.getId(getActivity(), "choice6"));
-		}
-		// Finds which choiceNames index is checked and orders that ratio's productId at its
-		// amount; if no listed button is checked, only the submit report happens.
+		// The listener is attached first, so this default check of the last offered choice also
+		// updates the intro text; -1 is taken as nothing checked after the amount matching above.
+		// Without ratios nothing is checked.
+		if (choiceGroup.getCheckedRadioButtonId()==-1&&payment.ratios!=null&&!payment.ratios.isEmpty()) {
+			int last=Math.min(payment.ratios.size(),choiceNames.length)-1;
+			choiceGroup.check(ResourceUtil.getId(getActivity(), choiceNames[last]));
+		}
+		// Finds the ratio behind the checked choice and orders its productId at its amount; if no
+		// listed button is checked, or the checked one has no ratio, only the submit report
+		// happens.
 		payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					reportSubmitPay(payment.id+"");
-					for(int i=0;i<choiceNames.length;i++){
-						if(choiceGroup.getCheckedRadioButtonId()==ResourceUtil.getId(getActivity(), choiceNames[i])){
-							Ratio r = payment.ratios.get(i);
-							Log.d("GoogleFragment", "product "+r.productId+",price:"+r.amount);
-							generateOrder(r.productId, extraInfo, r.amount,serverId,roleId);
-							break;
-						}
+					Ratio r = ratioForCheckedId(choiceGroup.getCheckedRadioButtonId());
+					if(r!=null){
+						Log.d("GoogleFragment", "product "+r.productId+",price:"+r.amount);
+						generateOrder(r.productId, extraInfo, r.amount,serverId,roleId);
 					}
 				}
 			});
@@ -193,6 +180,22 @@
 					iabHelper.queryInventoryAsync(inventoryListener);
 				}
 			});
+	}
+
+	/**
+	 * Returns the ratio behind the choice with the given id, matching choiceNames by position, or
+	 * null when the id is no listed choice or no ratio exists at that position.
+	 */
+	private Ratio ratioForCheckedId(int checkedId){
+		if(payment==null||payment.ratios==null){
+			return null;
+		}
+		for(int i=0;i<choiceNames.length;i++){
+			if(checkedId==ResourceUtil.getId(getActivity(), choiceNames[i])){
+				return i<payment.ratios.size()?payment.ratios.get(i):null;
+			}
+		}
+		return null;
 	}
 
 	/**
